The update tests only ever accept what is offered. Both the app-update prompt and the firmware prompt are confirmed with OK, so nothing checks what happens when a user says no. A declined app update could still start a download. A declined firmware offer could still open the firmware screen or disturb the fetched file. A second tap on the same button could also fail to offer again. Tests are wanted that decline each offer, check that nothing follows from it, and then check that the offer can still be taken.

The tests drive two prompts on UpdataActivity. Tapping R.id.app_update raises an AlertDialog titled R.string.update_client. Tapping R.id.iFever_updata raises one titled R.string.update_iFever. In every current test that reaches these dialogs, the only button ever pressed is DialogInterface.BUTTON_POSITIVE. After that the app test waits for an UpdateService start intent, and the firmware test expects IfeverUpdateActivity to be the next started activity. The negative path of both prompts is never exercised. Yet that is the path where a mistake costs the user most: a download they refused, or a firmware screen they did not ask for.

There is a second, smaller gap. Nothing shows that a prompt can be raised again after it has been dismissed. An activity that clears its offer state on cancel, or that guards the button with a flag it never resets, would leave the user stuck. The current tests cannot tell, because each of them presses a button exactly once.

Both new cases need the same setup as the existing positive tests. The app case needs a server offering version 2.0 with the 30000-byte apk, a built UpdataActivity, and a wait until downloadUrl is non-empty and the progress dialog has closed. The firmware case needs a server offering firmware version 2 from fw.hex, a built activity, and the long wait until app_hts.hex on external storage holds exactly the served bytes. Copying those blocks into the new tests would double the most fragile parts of the file: the two-condition wait and the try/catch read loop. So I am moving each setup into a private helper. The existing tests will call those helpers, and so will the new ones.

I keep writing the source file outside the helpers, in the callers. The positive app test needs the apk bytes back for its assertArrayEquals, and file() both writes and returns them. If the helper also wrote the file, the file would be written twice, or the bytes would have to travel back through an awkward return. So the app helper takes nothing and returns the ready activity. The firmware helper takes the expected bytes, because its wait compares the file against them, and returns the activity. The comments that explained the waits move into the helpers' Javadoc. This keeps their content: both conditions are needed, and no iFeverVersion being stored is what triggers the startup fetch.

The harder problem is re-offering. waitForDialog matches only on the title. After a decline, the dismissed dialog is still what ShadowAlertDialog.getLatestAlertDialog() returns until a new dialog is shown, and it has the same title. A second call to waitForDialog would therefore return at once with the stale, dismissed dialog. Pressing its positive button would then test nothing real. The same-version test already works around this inline, by keeping the first dialog and comparing references. Rather than repeat that trick twice more, I am giving waitForDialog a three-argument form that also skips a given previous dialog. The two-argument form delegates with null. Because the condition already requires the latest dialog to be non-null, a null previous changes nothing for the existing callers.

For the app case, the sequence is: tap app_update, wait for the update_client dialog, press BUTTON_NEGATIVE, idle the looper. Then the dialog must no longer be showing. The absence of a service is the awkward part, because it is a negative check. The positive test itself waits for peekNextStartedService() with waitFor, which suggests the start may not be synchronous with the click. An immediate assertion of null could pass even if a stray start were merely late. So I follow the precedent already in the file, where installedFirmwareIsNotFetched sleeps a second before asserting a file does not exist. I sleep 1000 ms, idle again, and then require both peekNextStartedService() and peekNextStartedActivity() to be null. The activity check matters as well: a refused update must not end in an install prompt either.

Then comes the re-offer. I tap app_update again and wait for an update_client dialog that is not the declined one. I press OK and then wait for a started service whose component is UpdateService. I deliberately do not replay the intent into a built service here. The download and install path is already pinned down byte for byte by the positive test. What this test adds is only that a decline neither blocks nor replaces that path.

For the firmware case, I reuse the fetch helper, tap iFever_updata, and decline the update_iFever dialog. After idling, the dialog must be gone and shadowOf(activity).getNextStartedActivity() must be null. In this file, the positive firmware test's use of that call shows that building the activity records no start of its own, so null there really means nothing was launched. I also assert that the activity is not finishing, so a decline keeps the user on the update screen. I re-read app_hts.hex and compare it with the served bytes, so a cancel cannot silently delete or truncate the fetched firmware. Then I tap again, wait for a fresh update_iFever dialog past the declined one, press OK, and expect IfeverUpdateActivity, exactly as the positive test does.

Here is one concrete run through the firmware case. Today, with the row tapped and the dialog's negative button pressed, nothing in the file checks anything. A build in which cancel also launched the firmware screen would pass every existing test. With the new test, the same run first gets null from getNextStartedActivity(), then gets the same 5003 bytes back from app_hts.hex, and only after the second tap and OK gets IfeverUpdateActivity's class name. If cancel launched the screen, the first assertion would see IfeverUpdateActivity instead of null and fail.

For the app case, under the current file, a second waitForDialog(activity, R.string.update_client) after a decline would return the dismissed dialog immediately, since its title matches. Its positive button would belong to a dead dialog. With the previous-dialog form, the wait ignores that reference and returns only when a newly built dialog with the update_client title appears. If the activity never raised a second prompt, the wait would run its full round of roughly 15 seconds and then fail its assertTrue, instead of passing vacuously.

There are assumptions I accept and will check when running. First, both prompts probably have a negative button. If either dialog lacks one, getButton returns null, and shown will likely fail loudly rather than pass. That is the right outcome, because a prompt with no way to refuse is itself a finding. Second, pressing the negative button of an AlertDialog dismisses it without extra code, which is why isShowing() should be false after one idle.

Isolation holds for the new tests. tearDown already stops the server and clears all four properties. setUp empties the static downloadUrl, so the app helper's wait cannot be satisfied by a URL left behind by the other app test. The firmware helper relies on no iFeverVersion being stored, which holds for each fresh test application. The existing test that stores iFeverVersion does not use the helper.

The existing positive tests keep every assertion they have. Only their setup moves into the helpers, with the same properties, the same waits and the same comparisons. No imports change: File, Files, Arrays and Environment are still used, now partly from inside the firmware helper. The file gains two tests and loses nothing it checks.

@@ -136,7 +136,16 @@
 	 * Matches on the title, so a dialog still showing from an earlier step does not end the wait.
 	 */
 	private AlertDialog waitForDialog(Activity activity, int title) throws InterruptedException {
+		return waitForDialog(activity, title, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also skips the dialog given as previous, so a second dialog
+	 * with the same title, raised after that one was dismissed, is told apart from it.
+	 */
+	private AlertDialog waitForDialog(Activity activity, int title, AlertDialog previous) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& activity.getString(title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -150,14 +159,44 @@
 		return bytes;
 	}
 
+	/**
+	 * Starts a server offering app version 2.0 from fever-2.0.apk under tmp, which the caller
+	 * writes first, and builds UpdataActivity. Both conditions are needed: the startup check must
+	 * have found the URL and also closed its progress dialog before the button is used.
+	 */
+	private UpdataActivity newerAppOffered() throws Exception {
+		startServer("fever.appVersion", "2.0", "fever.apk", tmp.getRoot() + "/fever-2.0.apk");
+		UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+		waitFor(() -> !UpdataActivity.downloadUrl.isEmpty() && !activity.progressDialog.isShowing());
+		return activity;
+	}
+
+	/**
+	 * Starts a server offering firmware version 2 from fw.hex under tmp, which the caller writes
+	 * first with the given bytes, and builds UpdataActivity. No iFeverVersion is stored, so the
+	 * offer is fetched at startup into app_hts.hex on external storage; this returns once that
+	 * file holds exactly the given bytes.
+	 */
+	private UpdataActivity firmwareFetched(byte[] firmware) throws Exception {
+		startServer("fever.firmwareVersion", "2", "fever.firmware", tmp.getRoot() + "/fw.hex");
+		UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+		File out = new File(Environment.getExternalStorageDirectory(), "app_hts.hex");
+		waitFor(() -> {
+			try {
+				// A missing file has length 0, so the file is read only once its size matches; an
+				// IOException during writing counts as not done yet.
+				return out.length() == firmware.length && Arrays.equals(firmware, Files.readAllBytes(out.toPath()));
+			} catch (java.io.IOException e) {
+				return false;
+			}
+		});
+		return activity;
+	}
+
 	@Test
 	public void newerAppOffersUpdateAndOkLeavesApkAndInstallPrompt() throws Exception {
 		byte[] apk = file("fever-2.0.apk", 30000);
-		startServer("fever.appVersion", "2.0", "fever.apk", tmp.getRoot() + "/fever-2.0.apk");
-		UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class).setup().get();
-		// Both are needed: the startup check must have found the URL and also closed its progress
-		// dialog before the button is used.
-		waitFor(() -> !UpdataActivity.downloadUrl.isEmpty() && !activity.progressDialog.isShowing());
+		UpdataActivity activity = newerAppOffered();
 
 		shown(activity.findViewById(R.id.app_update)).performClick();
 		shown(waitForDialog(activity, R.string.update_client).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
@@ -182,6 +221,30 @@
 		UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	@Test
+	public void newerAppDeclinedStartsNoDownloadAndCanBeOfferedAgain() throws Exception {
+		file("fever-2.0.apk", 30000);
+		UpdataActivity activity = newerAppOffered();
+
+		shown(activity.findViewById(R.id.app_update)).performClick();
+		AlertDialog declined = waitForDialog(activity, R.string.update_client);
+		shown(declined.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		// The OK path's service start is waited for, so a declined offer gets a second to start
+		// one by mistake before its absence is asserted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).peekNextStartedService());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+		// the button offers the same update again, and OK on the new dialog still starts the download
+		shown(activity.findViewById(R.id.app_update)).performClick();
+		shown(waitForDialog(activity, R.string.update_client, declined).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -205,23 +268,33 @@
 	@Test
 	public void firmwareComesDownWholeInRangedPartsAndRowOpensFirmwareScreen() throws Exception {
 		byte[] firmware = file("fw.hex", 5003);
-		// No iFeverVersion is stored here, so the offered version 2 is fetched at startup into
-		// app_hts.hex on external storage.
-		startServer("fever.firmwareVersion", "2", "fever.firmware", tmp.getRoot() + "/fw.hex");
-		UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class).setup().get();
-		File out = new File(Environment.getExternalStorageDirectory(), "app_hts.hex");
-		waitFor(() -> {
-			try {
-				// A missing file has length 0, so the file is read only once its size matches; an
-				// IOException during writing counts as not done yet.
-				return out.length() == firmware.length && Arrays.equals(firmware, Files.readAllBytes(out.toPath()));
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		UpdataActivity activity = firmwareFetched(firmware);
 
 		shown(activity.findViewById(R.id.iFever_updata)).performClick();
 		shown(waitForDialog(activity, R.string.update_iFever).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(IfeverUpdateActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firmwareOfferDeclinedStaysOnUpdateScreenAndCanBeTakenLater() throws Exception {
+		byte[] firmware = file("fw.hex", 5003);
+		UpdataActivity activity = firmwareFetched(firmware);
+
+		shown(activity.findViewById(R.id.iFever_updata)).performClick();
+		AlertDialog declined = waitForDialog(activity, R.string.update_iFever);
+		shown(declined.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// declining leaves the fetched firmware as it was
+		assertArrayEquals(firmware,
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "app_hts.hex").toPath()));
+
+		shown(activity.findViewById(R.id.iFever_updata)).performClick();
+		shown(waitForDialog(activity, R.string.update_iFever, declined).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(IfeverUpdateActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
